The "my questions / my answers" screen forgets where the user was whenever it is recreated, for example after a screen rotation. Someone on the answers tab with the "finished" filter selected is sent back to the question list. The tab title and highlight then no longer match what they had chosen, and the waiting filter is back in force. The screen should come back on the same tab and the same answer filter, with matching title, colors and filter bar, and reload that list. Opening the screen fresh should still start on the question list with the waiting filter.

Today the screen's state lives in two booleans, isLeft and isWait, plus the request value mgpuAnswerStatus. Both booleans start as true in their field initializers. bindValues sets mgpuAnswerStatus to "0" and always calls setLeft(), which attaches mLeftAdapter and refreshes the question list. After that, only the click handler in OnViewClicked changes these values. It also recolors the tabs, swaps the toolbar title and toggles frame_personal_a_layout.

When the system destroys and recreates the activity, as it does on rotation, a new instance is built. The fields go back to true, bindValues runs again, and the user lands on the question list whatever they had open. Nothing is written to the instance-state bundle, even though setContentView already receives savedInstanceState and simply ignores it.

Take a concrete case. The user taps the answers tab, so isLeft becomes false and the title reads "我的回答". They tap the finished label, so mgpuAnswerStatus becomes "1", isWait becomes false and the answer list is refetched with status "1". Then they rotate. Under the present code the new instance has isLeft true and isWait true, the status is "0", and setLeft() loads questions under the "我的问题" title. They have to tap two controls again to get back.

The fix is to save both booleans in onSaveInstanceState and read them back when the activity is recreated. mgpuAnswerStatus does not need its own entry. The filter handlers always set it in step with isWait, "0" with true and "1" with false, so I derive it from isWait in bindValues rather than store a second copy that could disagree.

I read the bundle in setContentView(Bundle) because it is the only hook here that receives it. TempActivity probably calls it before bindValues, since the views bound there are used in bindValues. I still need to check that order in the base class. Field initializers have already run when it is called, so setting isLeft and isWait there does not get overwritten. With no bundle, on a fresh start, both keep their initial true and behave exactly as today. The getBoolean defaults are also true, so an older bundle without the keys acts like a fresh start.

Restoring the flags alone is not enough. The tab highlight, the title, the filter bar visibility and the filter label colors are all set only inside the click cases. A restored right tab would otherwise show the left tab's styling, or the filter bar would stay hidden over a filtered list. So I move the bodies of the two tab cases into showLeftTab and showRightTab. Each one sets the title, sets isLeft, sets the filter bar visibility and the four colors, then calls setLeft or setRight. The color work of the two filter cases moves into applyFilterStyle, which picks the waiting or finished look from isWait.

OnViewClicked then calls these helpers, so clicks behave as before. The tab cases do the same things in the same order. The filter cases now set isWait before coloring the labels instead of after, which makes no difference because nothing in between reads it, and they still call mPrestenerRighI.requestRefresh() last.

I considered keeping the click code as it was and adding a separate restore routine in bindValues that repeats the styling. That would leave a third copy of the color calls to fall out of step with the other two. I also considered calling OnViewClicked with fake views, but it switches on v.getId(), and faking views would be fragile. Shared helpers that both paths call keep one definition of what each state looks like.

In bindValues the adapters must exist before either tab is attached, so the order stays initLv, initLeftAdapter, initRightAdapter. After that I call applyFilterStyle and then showLeftTab or showRightTab according to isLeft. mgpuAnswerStatus is set from isWait before any of this, because createObservable for the right presenter reads it when the request is built. A restored right tab with isWait false therefore asks the server for status "1" on its very first request.

mTitle is assigned earlier in bindValues. The existing mTitle.setTextColor call already dereferences it there, so the helpers can use it as the click handlers already do.

On a fresh start the screen now also gets the left-tab and waiting styling applied in code, where before it came only from the layout. Those calls set exactly what the left-tab and waiting click cases set. The layout almost certainly starts in that same state, since a fresh start has always shown the question tab with the waiting filter. Still, I should check visually that the first frame looks the same. The title text "我的问题" is set twice in that path, which is harmless.

Comments need care. The javadoc on mgpuAnswerStatus says bindValues sets it to "0", which stops being true. The comment in bindValues about starting on the waiting filter and setLeft needs rewording, and the OnViewClicked javadoc should describe the helpers. The isWait/isLeft comment should mention that both are saved with the instance state.

Some cases are worth covering. When the activity is killed on the left tab with the finished filter chosen earlier, the filter bar stays hidden because showLeftTab sets it GONE. Later switching to the answers tab will use the restored finished filter, which is right, because that was the last choice. The pull-to-refresh listener reads isLeft, so it routes to the restored tab's presenter with no extra work. The load-more handling and mRightList are untouched. mRightList starts empty in the new instance and is rebuilt by the first onRefresh.

The screen is opened from the mine page with a plain Intent and no extras, so that launch path is unchanged: no bundle, left tab, waiting filter. A test should start the activity, switch to the answers tab and the finished filter, then recreate it. It should assert that the title reads "我的回答", the filter bar is visible and the answer request carries "1". A second test should recreate it on the left tab and assert that the question presenter, not the answer presenter, is refreshed. A third should confirm that a launch without saved state still shows the question tab with status "0".

@@ -95,14 +95,20 @@
     TextView frag_supply_chain_home_outport;
     private MediaManager mMediaManager;
     /**
-     * Status value sent with every answer-list request. bindValues sets it to "0", and the two
-     * filter labels switch it between "0" and "1".
+     * Status value sent with every answer-list request. bindValues sets it from isWait ("0" when
+     * waiting, "1" when finished), and the two filter labels switch it between "0" and "1".
      */
     private String mgpuAnswerStatus;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         // 创建  android.util.DisplayMetrics对象
         setContentView(R.layout.act_personal_q_and_a_layout);
+        // A recreated activity comes back on the tab and answer filter that were showing before,
+        // so bindValues loads that list instead of always starting on the question list.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+            isWait = savedInstanceState.getBoolean(STATE_IS_WAIT, true);
+        }
         // The screen width in pixels is kept in width, and both adapters use it to size the
         // duration label; height and the density values are only logged.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -341,14 +347,20 @@
             }
             mTitle.setTextColor(getResources().getColor(R.color.black));
         }
-        // Starts on the waiting filter, which matches isWait's initial value of true.
-        mgpuAnswerStatus="0";
-        // Both adapters must exist before setLeft attaches mLeftAdapter and requests the first
-        // left page.
+        // The request status follows isWait, which is true on a fresh start and may have been
+        // restored in setContentView after a recreation.
+        mgpuAnswerStatus=isWait?"0":"1";
+        // Both adapters must exist before showLeftTab or showRightTab attaches one of them and
+        // requests its first page.
         initLv();
         initLeftAdapter();
         initRightAdapter();
-        setLeft();
+        applyFilterStyle();
+        if(isLeft){
+            showLeftTab();
+        }else{
+            showRightTab();
+        }
         // Item clicks, onPause and onDestroy all use this shared manager.
         if(mMediaManager==null){
             mMediaManager=MediaManager.getInstance();
@@ -357,8 +369,11 @@
 
     /**
      * isWait chooses which answer rows the right callbacks keep; isLeft tells the pull-down
-     * refresh which presenter to call.
-     */
+     * refresh which presenter to call. Both are saved with the instance state under these keys
+     * and restored in setContentView.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_IS_WAIT = "state_is_wait";
     private boolean isWait=true;
     private boolean isLeft=true;
 
@@ -380,6 +395,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab and answer filter for a recreated activity.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+        outState.putBoolean(STATE_IS_WAIT, isWait);
+    }
+
     /**
      * Each tab switch reattaches that tab's adapter and requests a fresh refresh, so switching
      * tabs always refetches the list.
@@ -391,6 +414,56 @@
     private void setRight(){
         act_personal_videos_rlv.setAdapter(mRightAdapter);
         mPrestenerRighI.requestRefresh();
+    }
+
+    /**
+     * Shows the question tab: title, highlight colors and hidden filter bar, then reloads the
+     * question list. Used by the tab click and by bindValues.
+     */
+    private void showLeftTab(){
+        mTitle.setText("我的问题");
+        isLeft=true;
+        // The filter bar is hidden on the left tab, because only the answer list is
+        // filtered.
+        frame_personal_a_layout.setVisibility(View.GONE);
+        mActPersonalVideosPushTv.setTextColor(getResources().getColor(R.color.app_theme_color_39b9aa));
+        mActPersonalVideosBuyTv.setTextColor(getResources().getColor(R.color.color_343434));
+        mActPersonalVideosPushView.setBackgroundColor(getResources().getColor(R.color.app_theme_color_39b9aa));
+        mActPersonalVideosBuyView.setBackgroundColor(getResources().getColor(R.color.color_bcbcbc));
+        setLeft();
+    }
+
+    /**
+     * Shows the answer tab: title, highlight colors and visible filter bar, then reloads the
+     * answer list with the current mgpuAnswerStatus.
+     */
+    private void showRightTab(){
+        mTitle.setText("我的回答");
+        isLeft=false;
+        frame_personal_a_layout.setVisibility(View.VISIBLE);
+        mActPersonalVideosBuyTv.setTextColor(getResources().getColor(R.color.app_theme_color_39b9aa));
+        mActPersonalVideosPushTv.setTextColor(getResources().getColor(R.color.color_343434));
+        mActPersonalVideosBuyView.setBackgroundColor(getResources().getColor(R.color.app_theme_color_39b9aa));
+        mActPersonalVideosPushView.setBackgroundColor(getResources().getColor(R.color.color_bcbcbc));
+        setRight();
+    }
+
+    /**
+     * Colors the two filter labels to match isWait: the waiting label is highlighted when it is
+     * true, the finished label when it is false.
+     */
+    private void applyFilterStyle(){
+        if(isWait){
+            frag_supply_chain_home_inport.setBackgroundResource(R.drawable.shape_act_q_a_backround);
+            frag_supply_chain_home_outport.setBackgroundResource(R.drawable.shape_act_q_a_right_backround);
+            frag_supply_chain_home_inport.setTextColor(getResources().getColor(R.color.white));
+            frag_supply_chain_home_outport.setTextColor(getResources().getColor(R.color.color_343434));
+        }else{
+            frag_supply_chain_home_inport.setBackgroundResource(R.drawable.shape_act_q_a_white_backround);
+            frag_supply_chain_home_outport.setBackgroundResource(R.drawable.shape_act_q_a_right_theme_backround);
+            frag_supply_chain_home_inport.setTextColor(getResources().getColor(R.color.color_343434));
+            frag_supply_chain_home_outport.setTextColor(getResources().getColor(R.color.white));
+        }
     }
     private void initLv() {
         // A single refresh listener serves both tabs and chooses the presenter by isLeft.
@@ -576,53 +649,32 @@
 
 
     /**
-     * Tab clicks set isLeft, the title and the highlight colors, show the filter bar only on the
-     * right tab, and then reload. Filter clicks set both mgpuAnswerStatus and isWait before
-     * requestRefresh, because the request reads the first and the reply handler reads the second.
+     * Tab clicks go through showLeftTab and showRightTab, which set isLeft, the title, the
+     * highlight colors and the filter bar, and then reload. Filter clicks set both
+     * mgpuAnswerStatus and isWait before requestRefresh, because the request reads the first and
+     * the reply handler reads the second; applyFilterStyle then colors the labels from isWait.
      */
     @OnClick({R.id.act_personal_videos_push_layout, R.id.act_personal_videos_buy_layout,R.id.frag_supply_chain_home_inport,R.id.frag_supply_chain_home_outport})
     @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_personal_videos_push_layout://左
-                mTitle.setText("我的问题");
-                isLeft=true;
-                // The filter bar is hidden on the left tab, because only the answer list is
-                // filtered.
-                frame_personal_a_layout.setVisibility(View.GONE);
-                mActPersonalVideosPushTv.setTextColor(getResources().getColor(R.color.app_theme_color_39b9aa));
-                mActPersonalVideosBuyTv.setTextColor(getResources().getColor(R.color.color_343434));
-                mActPersonalVideosPushView.setBackgroundColor(getResources().getColor(R.color.app_theme_color_39b9aa));
-                mActPersonalVideosBuyView.setBackgroundColor(getResources().getColor(R.color.color_bcbcbc));
-                setLeft();
+                showLeftTab();
                 break;
             case R.id.act_personal_videos_buy_layout://右
-                mTitle.setText("我的回答");
-                isLeft=false;
-                frame_personal_a_layout.setVisibility(View.VISIBLE);
-                mActPersonalVideosBuyTv.setTextColor(getResources().getColor(R.color.app_theme_color_39b9aa));
-                mActPersonalVideosPushTv.setTextColor(getResources().getColor(R.color.color_343434));
-                mActPersonalVideosBuyView.setBackgroundColor(getResources().getColor(R.color.app_theme_color_39b9aa));
-                mActPersonalVideosPushView.setBackgroundColor(getResources().getColor(R.color.color_bcbcbc));
-                setRight();
+                showRightTab();
                 break;
             case R.id.frag_supply_chain_home_inport://待完成
                 mgpuAnswerStatus="0";
-                frag_supply_chain_home_inport.setBackgroundResource(R.drawable.shape_act_q_a_backround);
-                frag_supply_chain_home_outport.setBackgroundResource(R.drawable.shape_act_q_a_right_backround);
-                frag_supply_chain_home_inport.setTextColor(getResources().getColor(R.color.white));
-                frag_supply_chain_home_outport.setTextColor(getResources().getColor(R.color.color_343434));
                 isWait = true;
+                applyFilterStyle();
                 // Refreshes only the answer list and leaves the current tab unchanged.
                 mPrestenerRighI.requestRefresh();
                 break;
             case R.id.frag_supply_chain_home_outport://已完成
                 mgpuAnswerStatus="1";
-                frag_supply_chain_home_inport.setBackgroundResource(R.drawable.shape_act_q_a_white_backround);
-                frag_supply_chain_home_outport.setBackgroundResource(R.drawable.shape_act_q_a_right_theme_backround);
-                frag_supply_chain_home_inport.setTextColor(getResources().getColor(R.color.color_343434));
-                frag_supply_chain_home_outport.setTextColor(getResources().getColor(R.color.white));
                 isWait = false;
+                applyFilterStyle();
                 mPrestenerRighI.requestRefresh();
                 break;
 
